The screen resolution in the user RDP settings can only be read and written as one free-form string. Every caller that wants the width or the height has to split and parse that string itself, and every caller that knows two numbers has to build the string by hand. Each of them also has to decide alone what to do with a missing or malformed value. Add a way to set the resolution from a width and a height, and to read each dimension back as a number, with one consistent rule for unset or unreadable values. The XML sent to and received from the server must stay exactly as it is.

Today `getScreenResolution` returns whatever sits under the "ScreenResolution" key, cast to `String`, and `setScreenResolution` stores whatever string it is given. The comment above the getter says it plainly: the resolution is kept as a free-form string and no format is checked. That suits the wire format, but it leaves the meaning of the value to each caller. Some code presumably wants a width and a height, for example to size a window or compare against a monitor. That code has to work out for itself how the two numbers are separated, whether blanks may appear and what a bad value means.

The other properties in this class do not work that way. The boolean getters already settle the missing-value question in one place. Each reads a `Boolean` and turns null into false, so no caller has to guard against unboxing. The resolution has no such single rule, and it is the one property whose value has structure inside it.

I want three additions. The first is a two-argument `setScreenResolution(int width, int height)` that builds the string. The second and third are `getScreenWidth` and `getScreenHeight`, which parse the stored string. The existing string getter and setter stay exactly as they are. The XML element is still produced from `getScreenResolution`, so the marshalled form cannot change, and strings that arrive from the server are stored unchanged. The existing `@XmlElement` list bindings that refer to this class by type are unaffected.

I could instead make the string setter validate its argument. That would change what callers can store today, and it would break unmarshalling of any value the server sends in another form. I could also keep width and height as two separate keys. That would change the stored format and the XML, which a server probably depends on. Deriving the numbers from the one string avoids both problems.

The new getters need care with JAXB. Under its default access rules only public getter/setter pairs and public fields are bound. `getScreenWidth` has no one-argument setter, and a two-argument method is never treated as a setter, so they are probably ignored already. I do not want that to depend on how the base class configures access, though. I mark both getters `@XmlTransient`, which needs one new import, so that no `ScreenWidth` or `ScreenHeight` element can appear in the output.

The separator is the lowercase letter x, as in 1280x1024, held in a private static final char. JAXB ignores static fields, so the constant adds nothing to the XML. The writer always uses the lowercase form. The reader is more lenient because stored strings are free-form. Before searching, it trims the string and replaces an uppercase X with the lowercase separator. It then requires exactly one separator, checking that `indexOf` and `lastIndexOf` agree. It trims each half before `Integer.parseInt`. Replacing the character avoids `toLowerCase` and any dependence on the default locale.

For missing or unreadable values I follow the same rule as the boolean getters: return a plain `int` and let 0 mean "not known". A real screen dimension is never 0, so the value cannot be mistaken for a real one. A nullable `Integer` would also work, but it would force every caller to unbox carefully. That is exactly the trouble the boolean getters were written to avoid.

A value of 0 therefore comes back in all of these cases: the key is unset, the string has no separator, it has more than one, either half is not an integer, or the parsed number is zero or negative. `NumberFormatException` is caught inside the helper, so the new getters never throw on odd input. A `ClassCastException` from a non-string value stored under the key still propagates from `getScreenResolution`, as it does today.

The two-argument setter is the strict end. If either dimension is not positive it throws `IllegalArgumentException`, naming both numbers, and stores nothing. Otherwise it builds the string through `String.valueOf(width)` followed by the separator and the height, and passes it to the existing one-argument setter. The key literal is therefore still written in only one setter and one getter. I start the concatenation from a `String` on purpose: adding an `int` and a `char` first would add them as numbers. The exception message also begins with a string literal, so its concatenation is textual as well.

Here are some concrete values. With the resolution set to "1280x1024", the string getter returns "1280x1024" both before and after the change. The width getter returns 1280 and the height getter returns 1024. With " 1920 X 1080 " stored, the string getter still returns it verbatim. The new getters return 1920 and 1080, because the trimmed text becomes "1920 x 1080" and each half is trimmed before parsing.

More values: with "auto" stored, or nothing stored at all, both new getters return 0. With "1024x768x32" there are two separators, so both return 0 instead of guessing. A call to `setScreenResolution(1366, 768)` stores "1366x768", and the string getter returns exactly that. A call to `setScreenResolution(0, 768)` throws and leaves any earlier value in place.

One edge case is a leading plus sign such as "+1024x768". `Integer.parseInt` accepts it, so the width reads as 1024. That is harmless. A lone "x" produces two empty halves, the parse fails, and the result is 0.

The new methods live only on the implementation class. The `DtUserRDPSettings` interface is defined elsewhere, so code that holds the interface type cannot reach them without a cast. Whether the interface should gain them is a separate decision. I also update the file header, the class Javadoc and the comment in `getScreenResolution`. They should say that the derived accessors exist, that they are transient, and that the stored string is still unchecked.

A test should cover several things. A value set through the two-argument setter should round-trip through all three getters. Upper and lower case separators, with and without blanks, should parse. Null, empty, separator-free, double-separator, non-numeric and non-positive strings should each give 0. The setter should reject zero and negative dimensions without changing the stored value. Finally, a marshalled instance should contain only the `ScreenResolution` element for the resolution and no width or height elements.

@@ -3,7 +3,8 @@
  * root element UserRdpSettings. Each property is stored and read through the inherited get and set
  * under a string key. Each getter and its setter repeat that key as a literal, so renaming one
  * string without the other loses the value. The getters carry @XmlElement so that JAXB marshals
- * and unmarshals through these accessor pairs.
+ * and unmarshals through these accessor pairs. The screen width and height accessors are derived
+ * from the ScreenResolution string and are marked @XmlTransient, so they add no element to the XML.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -13,15 +14,20 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
 * A class implementing the DtUserRDPSettings interface.
 * <p />
 * Implements the getters and setters tagged as XmlElement for JAXB 
-* serialization and deserialization.
+* serialization and deserialization. The screen width and height accessors
+* are convenience views of the resolution string and are not bound.
 */
 @XmlRootElement( name ="UserRdpSettings" )
 public class DtUserRDPSettingsImpl extends DtAbstractResourceImpl implements DtUserRDPSettings {
+
+	/** Separator between width and height in a resolution string such as 1280x1024. */
+	private static final char RESOLUTION_SEPARATOR = 'x';
 
 	@XmlElement
 	public DtRDPClientType getClientType() {
@@ -52,12 +58,45 @@
 
 	@XmlElement
 	public String getScreenResolution() {
-		// The resolution is kept as a free-form string, and no format is checked here.
+		// The resolution is kept as a free-form string, and no format is checked here;
+		// getScreenWidth and getScreenHeight read it as width, separator, height.
 		return (String)get("ScreenResolution");
 	}
 
 	public void setScreenResolution(String screenResolution) {
 		set("ScreenResolution", screenResolution);
+	}
+
+	/**
+	 * Stores the resolution from its two dimensions, in the form width, separator, height
+	 * (for example 1280x1024), so that callers need not build the string themselves.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public void setScreenResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen resolution must be positive: "
+					+ width + RESOLUTION_SEPARATOR + height);
+		}
+		setScreenResolution(String.valueOf(width) + RESOLUTION_SEPARATOR + height);
+	}
+
+	/**
+	 * Returns the width part of the resolution string, or 0 if the resolution is unset or
+	 * cannot be read as width, separator, height.
+	 */
+	@XmlTransient
+	public int getScreenWidth() {
+		return parseResolutionPart(0);
+	}
+
+	/**
+	 * Returns the height part of the resolution string, or 0 if the resolution is unset or
+	 * cannot be read as width, separator, height.
+	 */
+	@XmlTransient
+	public int getScreenHeight() {
+		return parseResolutionPart(1);
 	}
 
 	@XmlElement
@@ -138,4 +177,29 @@
 	public void setSpanMultipleMonitors(boolean spanMultipleMonitors) {
 		set("SpanMultipleMonitors", spanMultipleMonitors);
 	}
+
+	/**
+	 * Reads one dimension out of the stored resolution string: index 0 is the width and any
+	 * other index the height. The separator may be written in either case and may be surrounded
+	 * by blanks. A missing, malformed or non-positive value reads as 0, in the same spirit as the
+	 * boolean getters reading a missing value as false.
+	 */
+	private int parseResolutionPart(int index) {
+		String resolution = getScreenResolution();
+		if (resolution == null) {
+			return 0;
+		}
+		String normalized = resolution.trim().replace('X', RESOLUTION_SEPARATOR);
+		int pos = normalized.indexOf(RESOLUTION_SEPARATOR);
+		if (pos < 0 || pos != normalized.lastIndexOf(RESOLUTION_SEPARATOR)) {
+			return 0;
+		}
+		String part = index == 0 ? normalized.substring(0, pos) : normalized.substring(pos + 1);
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
